Tapping OK in the live delete confirmation closes the dialog right away and only then tells the caller. The delete itself usually talks to a server and can fail, but by then the dialog is gone. The user gets no sign that anything is happening. If the delete fails, there is nothing left on screen to retry from.

The dialog should be able to stay open while the delete runs. During that time it should block a second tap, Cancel, back and outside taps. When the caller reports the result, it should close on success and become usable again on failure. Existing callers that only set a confirm listener must behave exactly as today.

Today `onClick` handles the OK button by calling `this.dismiss()` and then `confirmListener.onConfirm()`. The dialog is already on its way out when the caller learns that the user confirmed. That ordering suits a delete that is local and certain. A live item, though, is most likely deleted through a network call whose outcome is unknown at that moment. The dialog offers no way to show that work is in progress. It also cannot be kept around when the call fails, so the user would have to find the item and open the dialog again.

The root cause is that the confirmation and the completion are folded into one event. `OnConfirmListener.onConfirm` takes no arguments and returns nothing, so the caller has no handle to report back through. The dialog has no state that could describe a pending delete.

I do not want to change the meaning of `OnConfirmListener` or the order inside its branch. Any caller that relies on the dialog being dismissed before `onConfirm` runs would break, and the comment in the OK branch of `onClick` says exactly that. So I add a second, opt-in path. It is a new listener type, `OnDeleteRequestListener`, whose single method receives the dialog itself. The caller can then call `finishDelete(boolean success)` on that same instance when its work ends.

When that listener is set, it takes precedence. OK puts the dialog into a deleting state and hands it to the listener. When it is not set, the old branch runs unchanged: dismiss first, then `confirmListener.onConfirm()`.

I considered two alternatives. One is a flag on the existing listener. The other is returning a boolean from `onConfirm`. Both change a public interface that other code probably implements, and a boolean return cannot express an asynchronous result anyway. A separate listener plus an explicit completion method keeps the existing surface intact and fits the asynchronous case.

The deleting state lives in one private field, `deleting`, and one private method, `setDeleting`, so entering and leaving it always touch the same set of things:
- `okButton` and `cancelButton` are disabled.
- The OK button is dimmed with `setAlpha(0.5f)`, because a disabled TextView may look the same as an enabled one depending on its background.
- `setCancelable(false)` stops the back key.
- `setCanceledOnTouchOutside(false)` stops the outside tap that `onCreate` enables.

Leaving the state reverses all of this, including `setCanceledOnTouchOutside(true)`, which restores what `onCreate` sets up. As a second line of defence, `onClick` returns immediately while `deleting` is true. A click that was already queued before the buttons were disabled then cannot start a second request or dismiss the dialog behind the caller's back.

`finishDelete` does nothing unless a delete is pending, so a late or repeated call is harmless. With `true` it leaves the deleting state and dismisses. With `false` it only leaves the deleting state, so the user can tap OK again or cancel.

A caller that completes synchronously inside `onDeleteRequested` also works. `setDeleting(true)` runs before the listener is called, so the immediate `finishDelete` finds `deleting` set. Like `initViews` and `onClick`, `finishDelete` touches views and must run on the main thread. I say so in its comment rather than posting to a handler, because the rest of the class makes the same assumption.

There is one lifecycle edge case. Code elsewhere may dismiss the dialog while a delete is pending, for example when the screen closes. A `Dialog` is not recreated on the next `show`, so without care it would come back with both buttons dead. I override `onStop`, which runs whenever the dialog is dismissed, and clear the deleting state there. The normal success path goes through `setDeleting(false)` before `dismiss()`, so `onStop` then finds nothing to do. After the reset, a later `finishDelete` from the still-running request is ignored because `deleting` is already false.

Some examples of the two paths follow.
- Only `setConfirmListener` is called. Tapping OK dismisses the dialog and then calls `onConfirm()`, exactly as now.
- Only `setDeleteRequestListener` is called. Tapping OK keeps the dialog visible, disables both buttons, sets the OK alpha to 0.5 and calls `onDeleteRequested(dialog)`. A back press or outside tap does nothing. A later `finishDelete(false)` re-enables both buttons, sets the alpha back to 1 and makes the dialog cancelable again. `finishDelete(true)` instead closes it.
- Both listeners are set. The request listener wins and `onConfirm` is never called. The field comment says so.
- Neither listener is set. Tapping OK still dismisses and then fails on the null `confirmListener`, as before. I adjust the field comment so that its rule now reads "unless a delete request listener is set".

The class header comment currently says that OK dismisses and then calls the listener. It needs to describe both behaviours, otherwise it becomes wrong. The new listener and field are public in the same style as `confirmListener`, with a setter matching `setConfirmListener`. I also expose `isDeleting()` so a host can check the state, for instance before deciding to dismiss. Nothing in `initViews` or the window setup in `onCreate` needs to change. The message text and the layout ids stay as they are.

A test should cover these points:
- With only the old listener, OK still dismisses before `onConfirm` runs.
- With the new listener, OK leaves the dialog showing, both buttons disabled and `isDeleting()` true, and a second OK click does not call the listener again.
- `finishDelete(false)` restores enabled buttons and cancelability without dismissing.
- `finishDelete(true)` dismisses.
- `finishDelete` without a pending delete changes nothing.
- Dismissing the dialog during a pending delete and showing it again gives working buttons.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a live item. Its message is two string resources with liveName
- * between them. Cancel only dismisses, while OK dismisses and then calls the listener passed to
- * setConfirmListener. onCreate sets the layout before initViews looks up the views, then centers
- * the window at full width and lets a tap outside cancel it.
+ * between them. Cancel only dismisses. OK either dismisses and then calls the listener passed to
+ * setConfirmListener, or, when a delete request listener is set, keeps the dialog open with both
+ * buttons disabled until finishDelete reports the outcome: success dismisses, failure re-enables
+ * the buttons so the user can retry or cancel. onCreate sets the layout before initViews looks up
+ * the views, then centers the window at full width and lets a tap outside cancel it.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
     public TextView okButton;
     public TextView deleteMsgView;
     /**
-     * Must be set before OK is tapped, because onClick calls it without a null check.
+     * Must be set before OK is tapped unless a delete request listener is set, because onClick
+     * calls it without a null check in that case.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * When set, takes precedence over confirmListener and keeps the dialog open while the delete
+     * runs.
+     */
+    public OnDeleteRequestListener deleteRequestListener;
     public String liveName;
+    private boolean deleting;
 
     public LiveDeleteDialog(Context context,String liveName) {
         super(context, R.style.Dialog);
@@ -54,12 +63,29 @@
         public void onConfirm();
     }
 
+    public interface OnDeleteRequestListener {
+        /**
+         * Called with the dialog still showing. The caller must call finishDelete on the main
+         * thread once the delete has succeeded or failed.
+         */
+        public void onDeleteRequested(LiveDeleteDialog dialog);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not act on a pending delete.
+        if (deleting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_cancle) {
             this.dismiss();
         } else if (id == R.id.tv_ok) {
+            if (deleteRequestListener != null) {
+                setDeleting(true);
+                deleteRequestListener.onDeleteRequested(this);
+                return;
+            }
             // Dismissing first means the dialog is already closing when the listener runs.
             this.dismiss();
             confirmListener.onConfirm();
@@ -98,4 +124,44 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setDeleteRequestListener(OnDeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Ends the delete started by OK. Success dismisses the dialog; failure leaves it open and lets
+     * the user tap OK again or cancel. Does nothing when no delete is pending. Main thread only.
+     */
+    public void finishDelete(boolean success) {
+        if (!deleting) {
+            return;
+        }
+        setDeleting(false);
+        if (success) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed from elsewhere while a delete was pending: show working buttons next time.
+        if (deleting) {
+            setDeleting(false);
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        okButton.setEnabled(!deleting);
+        cancelButton.setEnabled(!deleting);
+        okButton.setAlpha(deleting ? 0.5f : 1f);
+        setCancelable(!deleting);
+        setCanceledOnTouchOutside(!deleting);
+    }
+
 }
